Approval timelines with many steps grow very long. The status block draws every process step, one row after another, and that can push the rest of the detail screen far down. The layout already has a "look process" view, but the timeline never uses it.

Callers should be able to opt into a folded timeline. When folded, it shows the submitter and the most recent steps. Tapping that view reveals everything. Screens that do not opt in must render exactly as they do today. Hidden refusals must still grey out later waiting steps.

Today updateUI walks apd.process_list and inflates one approval_adapter_info row for every entry. Only the submitter row at index 0 is treated specially, and it gets no top margin. After each later row it measures mViewProcess and resizes mViewLine so the connector runs the full height. There is no upper bound on how many rows appear. A process with many approvers therefore produces a tall stack that dominates whatever list this adapter sits in.

The class already injects a view with the id string "viewLookProcess" into mViewLookProcess, next to mViewProcessInfo and mViewLine. As far as I can tell, nothing in the adapter sets its visibility or a click handler, so it probably just keeps whatever state the layout gives it. That is the obvious hook for a "show the whole process" affordance. I would rather use it than inflate a new control, since the layout author clearly reserved a slot for it.

The shape I want is an opt-in count of steps to show while folded. I will add a public setter, setMaxCollapsedSteps, plus two fields: mMaxCollapsedSteps, and mExpanded, which records whether the user has already unfolded the timeline. A count of zero or less means no folding. That is the default, so every existing construction behaves as before, and in that case updateUI never touches mViewLookProcess.

A positive count below two is raised to two. The folded view always keeps the submitter row, and the remaining slots go to the latest steps. With a count of one, only the submitter would remain. The line-measuring code only runs after non-submitter rows, so mViewLine would then keep a stale height. Clamping to two guarantees at least the final step is drawn and measured.

In updateUI, folding applies only when the count is positive, the user has not expanded, and size is greater than the count. I compute the index where the visible tail starts as size minus (count minus one). Inside the loop, right after bSubmit is known, any row that is not the submitter and sits before that index is skipped with a continue. The counter i still advances, so bSubmit and bEnd keep their meaning: bEnd still compares i with size - 1 and the last process_det users, exactly as now.

Take six steps with a count of three. Today all six rows are drawn. With folding, the tail starts at 6 - 2 = 4, so rows 0, 4 and 5 are drawn, rows 1 to 3 are skipped, and mViewLookProcess becomes visible. Now take three steps with a count of three. The size is not greater than the count, so nothing is skipped and mViewLookProcess is set to GONE. The result is identical to the current rendering apart from that explicit visibility.

The subtle part is bHasDisAgree. The present loop sets it when a step has status "3", and later "2" steps then read as "not approved" in grey instead of "waiting" in blue. If a refusal sits in the skipped middle and I simply skip it, a later waiting step would wrongly turn blue. So a skipped row still sets bHasDisAgree when its status is "3", and otherwise adds nothing.

bLastAddRemark needs no special handling. Skipped rows add no views, and the submitter row never adds a remark because remarks are only attached inside the non-submitter block. The first visible row after the gap therefore gets the normal 20dp top margin. A remark on a skipped step is hidden along with its step, which is what folding means.

Expanding has to re-render rather than just reveal views, because hidden rows were never inflated. The click handler sets mExpanded and calls updateUI(mDetail). updateUI already clears mViewProcess with removeAllViews at the start, so rebuilding is safe and does not duplicate rows. mExpanded stays true across later updateUI calls, so a refresh of the same screen does not fold the timeline back on the user. Calling the setter again resets it, which is the natural way for a caller to restart folding.

The setter installs the click listener only when folding is enabled. When folding is turned off, it clears the listener and hides mViewLookProcess, so a previously visible affordance does not linger with nothing behind it. If a detail is already bound, the setter re-runs updateUI so the new setting shows immediately. A click before any detail arrives reaches updateUI with null, which returns at once.

Two comments become inaccurate. The class header says there is one row per process step, which is no longer always true, so it will mention the optional folding. The note above the line measurement should say it runs after each shown non-submitter row, since skipped rows never reach it.

Tests should pin several cases. With no call to the setter, a list of any length produces one row per step and leaves mViewLookProcess alone. With a count of three, a six-step list renders rows 0, 4 and 5 and makes mViewLookProcess visible. A refusal at index 2 followed by a waiting step at index 5 still yields the grey "not approved" text. After a click, all six rows are present and mViewLookProcess is GONE. A count of one behaves like a count of two.

@@ -1,6 +1,8 @@
 /*
  * Shows a single prebuilt view that draws an application's approval timeline: one row per process
- * step, optional remark rows, and a vertical connector line sized to the rows. updateUI rebuilds
+ * step, optional remark rows, and a vertical connector line sized to the rows. When folding is
+ * enabled through setMaxCollapsedSteps, long timelines show only the submitter and the latest
+ * steps until the look-process view is tapped. updateUI rebuilds
  * the rows on every call and hides the adapter when the process list is empty, while getView
  * always returns the same inflated view. Row text and colour come from each step's status, with
  * waiting steps greyed out once an earlier step has refused. The last step is marked as the end of
@@ -46,12 +48,41 @@
 	public View mViewLookProcess;
 	@ViewInject(idString = "viewLine")
 	public View mViewLine;
+	
+	// Number of steps kept while folded (submitter included); 0 disables folding.
+	int mMaxCollapsedSteps = 0;
+	boolean mExpanded = false;
 
 	public ApprovalStatusAdapter(Context context){
 		mConvertView = SystemUtils.inflate(context, R.layout.approval_adapter_detail_status);
 		// Binds the annotated fields by their id strings against the inflated view; they are null
 		// until this runs.
 		FinalActivity.initInjectedView(this, mConvertView);
+	}
+	
+	/**
+	 * Folds long timelines to the submitter row plus the latest steps, offering mViewLookProcess
+	 * to show the rest. A count of 0 or less turns folding off and hides mViewLookProcess; a
+	 * positive count below 2 is treated as 2 so the latest step always stays visible.
+	 */
+	public void setMaxCollapsedSteps(int count){
+		mMaxCollapsedSteps = count <= 0 ? 0 : Math.max(2, count);
+		mExpanded = false;
+		if(mMaxCollapsedSteps > 0){
+			mViewLookProcess.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = true;
+					updateUI(mDetail);
+				}
+			});
+		}else{
+			mViewLookProcess.setOnClickListener(null);
+			mViewLookProcess.setVisibility(View.GONE);
+		}
+		if(mDetail != null){
+			updateUI(mDetail);
+		}
 	}
 	
 	public void updateUI(ApprovalProcessDetail apd){
@@ -80,8 +111,23 @@
 			boolean bLastAddRemark = false;
 			boolean bHasDisAgree = false;
 			ProcessDet pd = WUtils.getLastItem(apd.process_det);
+			// When folded, steps between the submitter and the last maxSteps - 1 steps are skipped.
+			int maxSteps = mMaxCollapsedSteps;
+			boolean bCollapse = maxSteps > 0 && !mExpanded && size > maxSteps;
+			int firstTail = size - (maxSteps - 1);
+			if(maxSteps > 0){
+				mViewLookProcess.setVisibility(bCollapse ? View.VISIBLE : View.GONE);
+			}
 			for(ApprovalInfo ai : apd.process_list){
 				boolean bSubmit = i == 0;
+				if(bCollapse && !bSubmit && i < firstTail){
+					// A skipped refusal still greys out later waiting steps.
+					if("3".equals(ai.status)){
+						bHasDisAgree = true;
+					}
+					++i;
+					continue;
+				}
 				// Only the final step can be marked as the end, and only when its users equal
 				// those of the last process_det entry.
 				boolean bEnd = i == size - 1 && pd != null && WUtils.equals(pd.user, ai.user);
@@ -148,7 +194,7 @@
 				}
 				mViewProcess.addView(v,lp);
 				if(!bSubmit){
-					// After each non-submitter row, the container is measured at screen width
+					// After each shown non-submitter row, the container is measured at screen width
 					// minus 40dp with unbounded height, and the line is set 10dp shorter than that
 					// height. Example: 600px measured at density 2 gives 580px. This runs before
 					// the step's remark is added, so that remark is not counted.
